The event handling in the personal dynamics list is harder to read than its job requires. The handler for thumbs-up messages buries its one real rule, matching a row by id, under several levels of nesting. The call that starts a pull-to-refresh is written out twice, and bare -1 values carry two unrelated meanings. Please simplify this so each event has one short, flat path and each special value says what it means. Behaviour must stay exactly as it is: same messages, same matching, same deferred redraw on resume, same reload when the last item is deleted.

The awkward part is getMsg. It compares msg.msgId with two string literals in an if / else-if chain, and the second branch does all its work inline. To reach the three assignments that matter, I have to pass a non-empty check, a loop, a type check, a let on dynamicBean and finally the id comparison. The rule itself is one sentence: every DynamicListVH row whose bean has the message's moment id takes over the like count and liked flag, and its position is remembered for later.

Some of that nesting does nothing. The isNotEmpty check in front of the for loop guards a loop that would run zero times on an empty list anyway. The fallback for a missing momentId is also worked out again for every row, although it depends only on the message. Computing it once before the loop makes it plain that the message fixes the id and the rows are only compared against it.

The second awkwardness is the value -1. As a number it means that no row is waiting for a redraw, and it appears in the declaration of pendingRefreshPosition, in the onResume check and in the reset. As the string "-1" it stands for a thumbs-up message without a momentId. The two have nothing to do with each other, yet they look alike and sit in the same feature. A reader who meets both has to work out that changing one does not touch the other.

The third is that binding.refreshLayout.autoRefresh() is written out in two places: in the REFRESH_DYNAMIC_LIST branch, and after a delete that empties the list. Both mean the same thing, which is to reload the page as if the user had pulled it. I want one private function, pullToRefreshList, that says so, with both paths going through it.

My plan is to let getMsg only route. A when on msg.msgId sends one id to pullToRefreshList and the other to applyThumbsUpCount, with the cast to ThumbsUpCountBean kept at the call. The new function walks adapter.getAll().filterIsInstance<DynamicListVH>(), skips rows with no dynamicBean, skips rows whose _id differs, and then sets the same three things. An unknown id still falls through with no effect, because a when used as a statement needs no else here.

The delete handling in dispatcherUIEvent gets the same treatment. Today it records the adapter size, calls handlerDeleteDynamicUIEvent, and compares the two sizes to decide on a reload, all in the middle of the dispatcher. I move it as a unit into handleDeletedDynamic and leave the call where the block stands, just before super.dispatcherUIEvent. The order matters: the size has to be taken immediately before the delete handler runs, so the measurement and the handler call belong in the same function. The explanation of why only a one-item list triggers the reload goes with it.

I considered making pendingRefreshPosition a nullable Int, which would remove the numeric marker altogether. The trouble is that onResume tests for greater than -1, so a position of -1 coming from a row is ignored today. With a nullable field I would have to filter that value at the point of assignment to get the same result, which trades one special case for another. A named constant, NO_PENDING_ROW, keeps the Int and the comparison as they are and still explains the number.

I also considered stopping at the first match, since a dynamic id is probably unique in the list. The present loop does not stop: if two rows carry the same id, both are updated and the last position wins. The field's own comment records that only the last one is kept. Breaking out early would leave the second row with old like data and would change which row is redrawn, so the new loop uses continue and never break.

Take a list with ids "a1", "b2" and "c3" at positions 0, 1 and 2, and a thumbs-up message for "b2" with a like count of 5. Under the present lines the list is non-empty, the second row matches, its like_count becomes 5, isLiked is copied and pendingRefreshPosition becomes 1. On resume 1 is greater than -1, so notifyItemChanged(1) runs and the field goes back to -1. Under the new lines the first and third rows are skipped by the id check, the second gets the same values, and onResume makes the same call before resetting to NO_PENDING_ROW, which is -1.

If the same message has a null momentId, the present comparison uses "-1" for each row, and none of the three ids equals it, so nothing changes. The new code puts MISSING_MOMENT_ID, the same "-1", into momentId up front and reaches the same result. For the delete path, a list going from one item to none starts a refresh both before and after, and a list going from three to two does not. A list that is already empty has a recorded size of 0, so it does not start one either.

The subscription is sticky, so a thumbs-up message can probably arrive before any rows are loaded. Today the non-empty check skips the loop in that case; in the new form the filtered list is empty and the loop body never runs. The cast still happens first in both forms, so a message with the wrong payload fails in the same way whether or not there are rows. Filtering does create a small temporary list for each thumbs-up message, which is negligible for an event a user triggers by tapping.

Nothing outside the class has to follow. getMsg keeps its name, parameter and annotation, and the message texts are the same strings, now held in private constants that senders do not need to know about. The companion's intent function stays as it is, which matters because the app module service obtains this screen's intent through it. The publishing code looks the activity up by its class, and that is unaffected too.

A test should go through the public entry points rather than the new private functions. It should pin that a matching message updates every row with that id, and that one redraw of the last match follows on the next resume and none on the one after. It should also pin that a null momentId leaves ordinary rows alone, that an unrecognised message id does nothing, and that only a delete taking the list from one item to zero starts a refresh. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -34,10 +34,10 @@
 
     private var viewModel: PersonalDynamicListVM? = null
     /**
-     * Adapter position of the row whose like state changed while away, or -1 when none is pending;
-     * if several rows match, only the last one is kept.
+     * Adapter position of the row whose like state changed while away, or [NO_PENDING_ROW] when
+     * none is pending; if several rows match, only the last one is kept.
      */
-    private var pendingRefreshPosition = -1
+    private var pendingRefreshPosition = NO_PENDING_ROW
     private val adapter: VHMAdapter<VHModel> = VHMAdapter()
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
@@ -49,16 +49,23 @@
             }
         }
 
-        /**处理删除动态 */
+        handleDeletedDynamic(uiEvent)
+
+        super.dispatcherUIEvent(uiEvent)
+    }
+
+    /**
+     * 处理删除动态
+     *
+     * A refresh is triggered only when a delete empties a one-item list, so the page reloads
+     * instead of staying blank; for example, going from 3 items to 2 does nothing.
+     */
+    private fun handleDeletedDynamic(uiEvent: UIEvent) {
         val sizeBeforeDelete = adapter.getAll().size
-        // A refresh is triggered only when a delete empties a one-item list, so the page reloads
-        // instead of staying blank; for example, going from 3 items to 2 does nothing.
         DynamicListVH.handlerDeleteDynamicUIEvent(uiEvent, adapter)
         if (sizeBeforeDelete == 1 && adapter.getAll().isEmpty()) {
-            binding.refreshLayout.autoRefresh()
+            pullToRefreshList()
         }
-
-        super.dispatcherUIEvent(uiEvent)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_dynamic_list
@@ -69,26 +76,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getMsg(msg: EventBusMessage<*>) {
-        if ("REFRESH_DYNAMIC_LIST" == msg.msgId) {
-            binding.refreshLayout.autoRefresh()
-        } else if ("REFRESH_DYNAMIC_THUMBS_UP_COUNT" == msg.msgId) {
-            // The cast assumes every thumbs-up message carries a ThumbsUpCountBean; if momentId is
-            // null, it is compared as "-1".
-            val bean = msg.data as ThumbsUpCountBean
-            if (adapter.getAll().isNotEmpty())
-                for (model in adapter.getAll()) {
-                    if (model is DynamicListVH) {
-                        model.dynamicBean?.let {
-                            if (it._id == (bean.momentId ?: "-1")) {
-                                it.like_count = bean.like_count
-                                it.isLiked = bean.isLiked
-                                // Only the bean's fields change here; the visible redraw is
-                                // deferred to onResume through notifyItemChanged.
-                                pendingRefreshPosition = model.position.get()
-                            }
-                        }
-                    }
-                }
+        when (msg.msgId) {
+            MSG_REFRESH_LIST -> pullToRefreshList()
+            // The cast assumes every thumbs-up message carries a ThumbsUpCountBean.
+            MSG_THUMBS_UP_COUNT -> applyThumbsUpCount(msg.data as ThumbsUpCountBean)
+        }
+    }
+
+    /**
+     * Copies the like state in [bean] onto every loaded row with the same dynamic id; a null
+     * momentId is compared as [MISSING_MOMENT_ID].
+     */
+    private fun applyThumbsUpCount(bean: ThumbsUpCountBean) {
+        val momentId = bean.momentId ?: MISSING_MOMENT_ID
+        for (model in adapter.getAll().filterIsInstance<DynamicListVH>()) {
+            val dynamicBean = model.dynamicBean ?: continue
+            if (dynamicBean._id != momentId) continue
+            dynamicBean.like_count = bean.like_count
+            dynamicBean.isLiked = bean.isLiked
+            // Only the bean's fields change here; the visible redraw is deferred to onResume
+            // through notifyItemChanged.
+            pendingRefreshPosition = model.position.get()
         }
     }
 
@@ -114,16 +122,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingRefreshPosition > -1) {
+        if (pendingRefreshPosition > NO_PENDING_ROW) {
             adapter.notifyItemChanged(pendingRefreshPosition)
             // Resetting the position stops the same row from being redrawn again on the next
             // resume.
-            pendingRefreshPosition = -1
+            pendingRefreshPosition = NO_PENDING_ROW
         }
         BPDynamic.MyDynamic.pageStart()
     }
 
+    /** Reloads the list as if the user had pulled it down. */
+    private fun pullToRefreshList() {
+        binding.refreshLayout.autoRefresh()
+    }
+
     companion object {
+        private const val MSG_REFRESH_LIST = "REFRESH_DYNAMIC_LIST"
+        private const val MSG_THUMBS_UP_COUNT = "REFRESH_DYNAMIC_THUMBS_UP_COUNT"
+
+        /** Id compared against the rows when a thumbs-up message has no momentId. */
+        private const val MISSING_MOMENT_ID = "-1"
+
+        /** Value of [pendingRefreshPosition] when no row is waiting for a redraw. */
+        private const val NO_PENDING_ROW = -1
+
         fun intent(context: Context): Intent =
             Intent(context, PersonalDynamicListActivity::class.java)
     }
